When the car unit never reports any progress, the sending screen stops asking for a resend after sixteen seconds and then says nothing. The user is left watching a transfer that looks alive. Once that wait runs out, the screen should say that sending failed because the car unit did not respond, and say which kind of data was being sent. Confirming there should cancel the send and leave the screen. If progress arrives late after all, the sending screen should come back. A layout change must not hide the failure or restart the wait.

The watchdog loop has one exit test, `!(mBRate && !mBSendOver && mFailCount < 16)`, and three different situations pass through it. Progress may have arrived, which makes `mBRate` false. Sending may be complete, which makes `mBSendOver` true. Or the count may have reached 16 with neither of those. In every case the branch clears `mWatchdogRunning` and returns. The first two are good endings, while the third is a failure, and nothing in that branch tells them apart.

Take a map send to a car unit that stays silent. `mBRate` is true, `mBSendOver` is false and `mFailCount` reaches 16. Under the present lines the test is true, the flag is cleared and the thread ends. No message is posted and no widget is touched there, so the screen keeps whatever it was showing. The resend requests end with the loop as well, so from then on the phone is no longer trying, and the user has no way to know it.

With the new lines the same input takes the same exit, but the branch then asks whether `mBRate` is still true and `mBSendOver` still false. Both hold, so it posts `MSG_NO_RESPONSE` to `handler`. The screen then shows 发送失败 as its title, and the state text says that the car unit did not respond to the map data request and that the connection should be checked before sending again. For contrast, if progress arrives at count 7, `mBRate` is false at the exit test, the inner condition fails and the loop ends as quietly as it does now.

The loop runs on a background thread, so it must not touch labels itself. The existing `handler` already changes the window when it handles what = 1, so it is the natural place to do screen work. I prefer it to a new numeric code sent through the mode manager, because such a code is probably shared with other screens and I would have to check that it is free. A second what value inside this class collides with nothing, provided it differs from 1.

Posting leaves a gap between the loop's decision and the moment the handler runs. In that gap progress can arrive, sending can complete, or `refreshView` can start a fresh wait and bring the count back to 0. For that reason `onWaitTimeout` tests the same three values again, under the same lock, and does nothing if any of them has moved. With `mBRate` true and `mFailCount` back at 0, for example, a stale message returns at once and the new wait goes on undisturbed.

The limit is now read in two places, the loop and the second check, so I give it a name, `WAIT_PROGRESS_SECONDS`, with the value 16. If the two ever disagreed, the handler could ignore a real timeout or accept a premature one. The length of the wait itself is not in question here, so the value stays as it is.

The main design choice is what happens to `mType`. Moving it to one of the failure types looks tidy, but it would lose the information about which send was running. Other message handling probably depends on that type, for instance to restart the right send after a reconnect. I therefore leave `mType` at 0, 1 or 8 and record the failure in a separate flag, `mNoResponse`. Messages that arrive afterwards find the same type that they would find today.

The flag has to be cleared whenever another screen takes over. `refreshView` is what draws a screen from `mType`, so it clears the flag first, before it looks at the type. Any path that ends in `refreshView`, whether it shows a sending screen or a result, then leaves the no-response state without special handling of its own. That is simpler than asking each message case to remember it.

Late progress needs its own care. A car unit may simply be slow, and its first progress message may come after the sixteen seconds. The progress case sets `mBRate` to false and then updates the ring and the percentage, but on the failure screen those widgets are hidden and the title still says that sending failed. So when `mNoResponse` is set, the case first calls `resumeSending`, which redraws the sending screen for the current type, and then applies the rate as before.

I do not use `refreshView` for that return. It would start the progress wait again for a sending type, and the watchdog could slip in another resend request although the transfer is already moving. `resumeSending` only clears the flag and draws one of the three sending screens. It also runs for a progress message without a payload, since such a message stops the resends too.

The confirm button needs a branch ahead of the existing ones. Because `mType` still holds a sending type, pressing it on the failure screen would otherwise open the dialog that asks whether to stop sending, which makes no sense once the screen has reported a failure. The new branch does straight away what the comment describes for `onSure`: it marks the data as cancelled, sends the cancel and leaves the mode. Leaving without a cancel would be worse, because the car unit may still act on an earlier request after the user has gone.

A layout change is the last way to lose the message. `resetLayout` ends by calling `refreshView`, and for a sending type that resets the counters and restarts the watchdog, as its comment says. Without a check, a relayout would replace the failure with a sending screen that nobody asked for. With the flag set it redraws the no-response screen instead, and otherwise it calls `refreshView` as it does now. The ring has already been repositioned by then, and `showNoResponse` keeps it hidden.

The two other modes that open this screen, `CldModeI41` and `CldModeI8`, do so with `HFModesManager.addMode` and the class, and that stays valid. What their users will notice is the new failure screen after the wait. Sends that report progress in time see no difference, because the new branch in the loop is never taken and `mNoResponse` stays false.

A test should pin down the three exits separately: no message when progress arrived, none when sending completed, and one when the count reaches 16 with neither. It should also deliver a stale message after the count has returned to 0 and expect no change. On the failure screen I would check the text for types 0, 1 and 8, a late progress message bringing the sending screen back, a relayout keeping the failure, and confirm sending exactly one cancel without a dialog.

@@ -3,7 +3,9 @@
  * over the wifi sync link, along with the success, failure and disconnect states that follow. An
  * integer type read from the intent picks one of ten layouts, and refreshView draws it. For the
  * three sending types, refreshView also starts a background watchdog that asks for a resend every
- * five seconds until progress arrives, sending completes or sixteen seconds pass.
+ * five seconds until progress arrives, sending completes or sixteen seconds pass. In the last
+ * case the screen reports that the car unit does not respond, until late progress or another
+ * message moves it on.
  * HMIOnMessageListener moves the type forward on progress, completion, error, disconnect and
  * reconnect messages, and HMIOnClickListener acts on the confirm and agreement buttons according
  * to the current type. Throughout, the screen is kept on and dimmed after a minute without input,
@@ -237,6 +239,9 @@
      */
     private void refreshView() {
 
+        // Whatever is drawn next replaces the no-response screen.
+        mNoResponse = false;
+
         // Any value outside 0 to 9 changes no widgets, but it still takes the else branch below,
         // which clears mBRate.
         if (mType == 0) {
@@ -307,8 +312,13 @@
                     // The loop continues only while progress is still awaited, sending is not
                     // complete and fewer than 16 seconds have been counted. On exit it clears
                     // mWatchdogRunning under the lock, so refreshView can start a new loop.
-                    if (!(mBRate && !mBSendOver && mFailCount < 16)) {// 16秒内没收到进度，每5秒重发一次
+                    if (!(mBRate && !mBSendOver && mFailCount < WAIT_PROGRESS_SECONDS)) {// 16秒内没收到进度，每5秒重发一次
                         mWatchdogRunning = false;
+                        // Neither progress nor completion was seen, so the wait has run out. The
+                        // widgets may only be changed on the UI thread, hence the message.
+                        if (mBRate && !mBSendOver) {
+                            handler.sendEmptyMessage(MSG_NO_RESPONSE);
+                        }
                         return;
                     }
                 }
@@ -393,6 +403,10 @@
                 // Any progress message, even one without a payload, stops the watchdog's resend
                 // cycle.
                 mBRate = false;
+                // Progress that arrives after the wait has run out brings the sending screen back.
+                if (mNoResponse) {
+                    resumeSending();
+                }
                 if (msg.obj != null) {
                     CldWifiSync.DownloadRate rate = (CldWifiSync.DownloadRate) msg.obj;
                     mRoundProgressBar.setProgress(rate.rate);
@@ -495,10 +509,16 @@
             id = widget.getId();
             switch (id) {
             case WIDGET_ID_BTN_COMFIRM:
-                // While sending, confirm asks before stopping. Only onSure marks the data as
+                // While sending, confirm asks before stopping. There, only onSure marks the data as
                 // cancelled, tells the car unit to cancel and leaves the mode; onCancel keeps the
                 // send running.
-                if (mType == 0) {
+                if (mNoResponse) { // 车机无响应 >> 知道了
+                    // The send has already been reported as failed, so it is cancelled without
+                    // asking. The car unit may still act on an earlier request otherwise.
+                    CldPndUpgradeDataMgr.setIsCancelSendData(true);
+                    SyncCommand.sendCancel();
+                    HFModesManager.returnMode();
+                } else if (mType == 0) {
                     // 发送过程中取消
                     CldPromptDialog.createPromptDialog(HFModesManager.getContext(),
                             -1, R.string.pnd_stop_send_tips,
@@ -852,9 +872,19 @@
         return false;
     }
     
-    /**
-     * Handles only what = 1, the dimming message that startSleepTask posts with a delay of
-     * DENYTIME. It drops the screen to brightness 1 of 255.
+    /** 等待进度的最长时间（秒） */
+    private static final int WAIT_PROGRESS_SECONDS = 16;
+    /** 等待进度超时的消息，由看门狗发给handler */
+    private static final int MSG_NO_RESPONSE = 2;
+    /**
+     * Set while the no-response screen is shown. mType keeps its sending type meanwhile, so later
+     * messages are handled as they are during the send.
+     */
+    private boolean mNoResponse = false;
+
+    /**
+     * Handles what = 1, the dimming message that startSleepTask posts with a delay of DENYTIME and
+     * that drops the screen to brightness 1 of 255, and MSG_NO_RESPONSE from the watchdog.
      */
     private Handler handler = new Handler() {
         @Override
@@ -865,9 +895,63 @@
                     removeMessages(1);
                     setLight(getActivity(), 1);
                     break;
+                case MSG_NO_RESPONSE:
+                    onWaitTimeout();
+                    break;
             }
         }
     };
+
+    /**
+     * 功能说明：等待进度超时处理
+     */
+    private void onWaitTimeout() {
+        synchronized (this) {
+            // Progress, completion or a new wait may have come in since the watchdog posted the
+            // message; the timeout no longer counts then.
+            if (!mBRate || mBSendOver || mFailCount < WAIT_PROGRESS_SECONDS) {
+                return;
+            }
+        }
+        mNoResponse = true;
+        showNoResponse();
+    }
+
+    /*** 车机无响应 **/
+    private void showNoResponse() {
+        String dataName = "专属数据";
+        if (mType == 0) {
+            dataName = "地图数据";
+        } else if (mType == 1) {
+            dataName = "程序安装包";
+        }
+        mLblSend.setText("发送失败");
+        mLblState.setText("车机未响应" + dataName + "的发送请求，\n请检查车机连接后重新发送");
+        mBtnConfirm.setText("知道了");
+        CldModeUtils.setWidgetDrawable(mImgState, 0xD188);
+        mRoundProgressBar.setVisibility(View.INVISIBLE);
+        mImgState.setVisible(true);
+        mLblAgreement.setVisible(false);
+        mBtnAgreement.setVisible(false);
+        mImgAgreement.setVisible(false);
+        mLblPercentage.setVisible(false);
+        mLblDelivery.setVisible(false);
+    }
+
+    /**
+     * Redraws the sending screen of the current type. Unlike refreshView, it does not restart the
+     * watchdog, because progress has already arrived.
+     */
+    private void resumeSending() {
+        mNoResponse = false;
+        if (mType == 0) {
+            sendMapData();
+        } else if (mType == 1) {
+            sendAppData();
+        } else if (mType == 8) {
+            sendProjectData();
+        }
+    }
 
     float currentLight;//当前屏幕亮度 
     float maxLight;//最大亮度
@@ -954,9 +1038,14 @@
                     imgStateBound.getLeft() + left, imgStateBound.getTop() + lite);
             mRoundProgressBar.setLayoutParams(layoutParam);
         }
-        // Redraws the current type's screen. For a sending type, this also resets the watchdog's
-        // counters and restarts it if it has stopped.
-        refreshView();
+        if (mNoResponse) {
+            // A layout change neither hides the failure nor starts another wait.
+            showNoResponse();
+        } else {
+            // Redraws the current type's screen. For a sending type, this also resets the
+            // watchdog's counters and restarts it if it has stopped.
+            refreshView();
+        }
     }
     
 }
